When the label has no title to show, it goes blank, and the user cannot tell why. A binding still waiting for its view model hands the text view the same null as a bound model whose title is missing, and an empty title looks no better. Let the screen that owns the binding supply two texts of its own, one for "no model yet" and one for "model without a title", and change them at any time, with the label following. A screen that supplies neither must see exactly what it sees today.

J is where the label gets its text. It takes the pending bits under the lock, reads the view model, and starts from a null title. If one of the two known bits is set and a model is present, the title becomes whatever getTitle returns. Then it hands that title to setTextIfChanged, null or not. The existing comment says as much: with flags 2 and a null view model, null is what gets passed.

So two different situations collapse into one value. A binding that has not received its model yet and a binding whose model has a null title both end in a null write, and a model with an empty title ends in an empty write. Nothing after that point can tell them apart, because only the text reaches the helper. J is the last place that knows both whether there is a model and what its title was, so the choice of replacement text belongs there.

I considered leaving this to the screens, which could write into the text view themselves. That does not hold up: the next pass through J with a relevant bit set would write null or the empty title over their text. I also considered routing the texts through c0 as bound variables. The header says c0 accepts only variable id 82, and new ids would have to be agreed with whatever assigns them, which is outside this file. A plain public setter on the binding, taking both texts at once, needs no such agreement, and one call means one request for a new pass.

The two texts become private fields guarded by the same lock as dirtyFlags. J should copy them in the same locked step in which it takes the bits. If it read them later, a setter running between the two reads could let J show one new text together with an old decision, or see the pair half updated. Copied under the lock, the pair is always consistent, and a setter that arrives after the lock is released leaves its bit behind for the next pass, which is the rule the header already states for the other bits.

A change of placeholder has to be recorded as pending work, so it gets its own bit, 4. The important detail is the mask. Today J computes flags & 3L, so a lone 4 would be cleared from dirtyFlags and then masked to 0, and the new text would never appear. The mask therefore has to cover all three bits. With three values spread over the setters, R and J, bare numbers become easy to get wrong, so I give them names and build the mask from those names, keeping the values 1 and 2 as they are.

R assigns its bit instead of or-ing it in, so it drops a pending 1 or 4. That stays harmless. The bits only say that a write is due; the text itself comes from the fields, and any one of the three bits leads to the complete decision. A placeholder set just before R is therefore still picked up by the pass that R asks for, and I keep the assignment, with only the literal replaced by its name.

Take a binding with no model and dirtyFlags at 2. Under the present lines changed is 2, the model check fails, title stays null, and null is written. Under the new lines, if the screen has supplied "Loading" as the waiting text, the model is null, so title becomes "Loading" and that is written. If the screen has supplied nothing, the waiting text is null and the write is null again, the same as now.

Now take a bound model whose title is the empty string, with dirtyFlags at 1. At present title is "" and "" is written. With "Untitled" supplied as the second text, the title is recognised as empty and "Untitled" is written. If that second text is null, the substitution is skipped altogether, so "" stays "" and a null title stays null. That guard matters: replacing an empty title with a null placeholder would alter what existing screens pass to the helper. A title made only of spaces counts as a title, since someone chose it and trimming would be a new opinion about content.

Passing null for either text also serves as the way to switch that placeholder off again, so no separate clearing call is needed. The setter requests a pass through W, as setViewModel does, but it does not call G, because that call carries the variable id 82 and the placeholders have no id. Like the other write paths it does not touch the text view itself, so the helper stays the only route to the label.

Some comments would become false and have to move along with the code: the header, which speaks of a single setter and only of the model's title, the description of the bits on dirtyFlags, and the remark in J that either bit triggers the write. The field descriptions should say what null means for each text, since the two cases differ: no text at all for the waiting one, the title untouched for the other.

A test should pin the defaults first: with no placeholders, a null model gives a null write and an empty title gives an empty write. Then, with both texts set, no model gives the waiting text, a null or empty title gives the untitled text, and a real title wins over both. The case most worth having sets the placeholders after an earlier pass has cleared the flags and runs J with only bit 4 pending, because a mask left at 3 fails exactly there. A last case calls the setter and then R before the pass, and expects the new text.

@@ -1,8 +1,9 @@
 /*
- * Shows a bound model's title in hourText. The setter and the reset path record pending work as
- * bits in dirtyFlags under the object's lock. J takes and clears those bits in one locked step
- * before writing, so a bit set while J runs waits for the next pass. c0 accepts only variable id
- * 82.
+ * Shows a bound model's title in hourText, or a placeholder supplied by the screen when there is no
+ * title to show. The setters and the reset path record pending work as bits in dirtyFlags under the
+ * object's lock. J takes and clears those bits in one locked step before writing, so a bit set while
+ * J runs waits for the next pass. c0 accepts only variable id 82; the placeholders have no variable
+ * id and are set through setPlaceholders.
  */
 package app.ui.binding;
 
@@ -18,11 +19,20 @@
 public final class LabelBinding extends TimeBinding {
 
     public static final SparseIntArray viewIds;
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_FULL_REFRESH = 2L;
+    private static final long FLAG_PLACEHOLDERS = 4L;
+    private static final long FLAGS_TITLE =
+            FLAG_VIEW_MODEL | FLAG_FULL_REFRESH | FLAG_PLACEHOLDERS;
     /**
-     * Pending-work bitmask guarded by synchronized(this): bit 1 is a new view model and bit 2 is
-     * the full refresh set by R.
+     * Pending-work bitmask guarded by synchronized(this): bit 1 is a new view model, bit 2 is the
+     * full refresh set by R and bit 4 is a change of the placeholders.
      */
     public long dirtyFlags;
+    /** Shown while no view model is bound; null means no text. Guarded by synchronized(this). */
+    private String waitingText;
+    /** Replaces a null or empty title; null keeps the title as is. Guarded by synchronized(this). */
+    private String untitledText;
 
     public LabelBinding(View view, View firstView, View secondView, TextView firstText, TextView secondText, TextView thirdText, ConstraintLayout layout, Object bindingComponent) {
         super(view, firstView, secondView, firstText, secondText, thirdText, layout, bindingComponent);
@@ -31,17 +41,28 @@
     @Override
     public final void J() {
         long flags;
+        String waiting;
+        String untitled;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            waiting = waitingText;
+            untitled = untitledText;
         }
         UxMessageModel viewModel = this.viewModel;
         String title = null;
-        // Either bit triggers the write. With flags 2 and a null view model, title stays null and
-        // null is passed to setTextIfChanged.
-        long changed = flags & 3L;
-        if (changed != 0L && viewModel != null) {
-            title = viewModel.getTitle();
+        // Any of the three bits triggers the write. With a null view model and no waiting text,
+        // title is null and null is passed to setTextIfChanged.
+        long changed = flags & FLAGS_TITLE;
+        if (changed != 0L) {
+            if (viewModel == null) {
+                title = waiting;
+            } else {
+                title = viewModel.getTitle();
+                if (untitled != null && (title == null || title.isEmpty())) {
+                    title = untitled;
+                }
+            }
         }
 
         if (changed != 0L) {
@@ -59,7 +80,7 @@
     @Override
     public final void R() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_FULL_REFRESH;
         }
         W();
     }
@@ -86,10 +107,26 @@
     public final void setViewModel(UxMessageModel model) {
         viewModel = model;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
 
         G(82);
+        W();
+    }
+
+    /**
+     * Sets what the label shows when there is no title. Either text may be null, which turns that
+     * placeholder off.
+     *
+     * @param waiting  shown while no view model is bound
+     * @param untitled shown when the bound view model's title is null or empty
+     */
+    public final void setPlaceholders(String waiting, String untitled) {
+        synchronized (this) {
+            waitingText = waiting;
+            untitledText = untitled;
+            dirtyFlags |= FLAG_PLACEHOLDERS;
+        }
         W();
     }
 
